The weekly tab's star ratings can show more stars than the current data earns. When the week data is loaded again into the same views, for example after a refresh that lowers a rating from 4 to 2, the stars lit by the earlier load stay lit. A rating of 0 or one outside 1 to 5 also leaves the old stars in place. Each of the four rows (summary, love, money, work) should always show exactly the stars of the latest rating, with the remaining stars back to how the layout draws them.

Today huatu only ever sets images to xingxing_b. The branch for a rating of n fills the first n images of that row, and nothing ever sets an image back. Its own comment says so: a later call with a lower rating keeps stars filled by an earlier one. Each call to initData parses Contral.shuju again and runs huatu against the same bound views, so stale stars survive whenever the data changes between calls. How often initData runs on one set of views depends on the base fragment, probably once per view creation at least. The code is clearly written to allow repeat calls, and then the defect shows.

Take two calls on the same views. The first has summary_star 4 and the second has summary_star 2. With the present lines, the first call fills id_zonghe_1_week to id_zonghe_4_week and the second fills 1 and 2 again, so four stars still show for a rating of 2. If the second call carries summary_star 0, no branch matches and all four stars from before remain. I want the second call to show exactly two filled stars with 3 to 5 in their layout image, and none at all for 0.

The obvious fix is to give each branch the missing half, setting the images above the rating to an "empty" drawable. But the only drawable resource this code names is xingxing_b. The empty star is whatever the layout declares, and I don't want to guess a resource name. Instead I record, right after binding, the drawable each star ImageView holds from inflation, and restore those before the rows are filled. That restores exactly what the layout drew, including no drawable at all if a star had no source. setImageDrawable with a null value clears the image, which again matches the inflated state.

For this I keep two parallel arrays as fields: allStars, holding the twenty images in row order, and emptyStars, holding their initial drawables. Both are filled at the end of init. Because initView calls init on a freshly inflated view and initData runs huatu only afterwards, the recorded drawables are always the unfilled ones. When the view is recreated, init runs again and records the new views' drawables, so nothing from a dead view is reused. Each drawable goes back only to the view it came from, so no drawable is shared between views. A small resetStars helper loops over both arrays, and huatu calls it first, before the summary row. I leave the twenty if/else branches as they are. Once every row starts empty, they already produce the right result, and rewriting them into a loop would be a larger change than the bug needs.

Some comments become wrong. huatu's Javadoc claims images are never set back and that an out-of-range rating changes no image; it now says every star is first restored, so an out-of-range rating leaves its row as the layout drew it. init's Javadoc says a missing id only makes huatu fail. Since init now reads getDrawable from each star, a missing star id fails in init itself, while a missing label still fails in huatu. I state that plainly. I add no null guard, because the file relies on all views being bound and silently skipping a star would hide a broken layout.

Some things stay the same. The text labels are still copied after the star rows, and if parsing yields nothing, initData still returns before huatu, so the views keep whatever the last successful call drew. The rating thresholds and the filled drawable are unchanged. The new import is android.graphics.drawable.Drawable, part of the platform.

A test on the fragment should call initData twice with Contral.shuju set to week ratings of 4 and then 2, and check that images 3 to 5 of the summary row carry their initial drawable again. It should then use 5 followed by 0, and expect the whole row back to its initial state. A single call with rating 3 should still fill exactly images 1 to 3 of a row, which shows the reset does not undo the fill within the same pass.

@@ -8,6 +8,7 @@
  */
 package com.obrolor.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
     private ImageView id_gongzuo_4_week;
     private ImageView id_gongzuo_5_week;
     /**
+     * All twenty star images in row order, and the drawable each one had when the layout was
+     * inflated; huatu restores these before filling so every call starts from empty rows.
+     */
+    private ImageView[] allStars;
+    private Drawable[] emptyStars;
+    /**
      * Labels filled in huatu from the week entry, one getter each; for example tv_jiliyanse_week
      * gets lucky_color and tv_xingyunshuzi_week gets lucky_num.
      */
@@ -104,11 +111,13 @@
      * For each rating, the branch matching a value from 1 to 5 sets that many leading images of
      * its row to xingxing_b; for example, summary_star 3 fills id_zonghe_1_week to
      * id_zonghe_3_week and leaves 4 and 5 as the layout drew them. A value of 0, a negative value
-     * or one above 5 matches no branch and changes no image. Images are only ever set to
-     * xingxing_b here and never set back, so a later call with a lower rating keeps stars filled
-     * by an earlier one.
+     * or one above 5 matches no branch and leaves its row as the layout drew it. Every star is
+     * first put back to its layout image, so a later call with a lower rating shows only the
+     * stars that rating earns and none left over from an earlier call.
      */
     private void huatu() {
+        // Start every row empty so no star from a previous call survives.
+        resetStars();
         //综合情况
         if (dataResult.getWeek().getSummary_star() == 1) {
             id_zonghe_1_week.setImageResource(R.drawable.xingxing_b);
@@ -222,8 +231,9 @@
     }
 
     /**
-     * Looks up each view by id in the inflated root; findViewById returns null for an id missing
-     * from the layout, and huatu would then fail on that field.
+     * Looks up each view by id in the inflated root and records each star's initial drawable;
+     * findViewById returns null for an id missing from the layout, so a missing star image fails
+     * here when its drawable is recorded and a missing label fails later in huatu.
      */
     private void init(View view) {
         id_zonghe_1_week = (ImageView) view.findViewById(R.id.id_zonghe_1_week);
@@ -258,6 +268,25 @@
         tv_gongzuoyunshi_week = (TextView) view.findViewById(R.id.tv_gongzuoyunshi_week);
         tv_caifuyunshi_week = (TextView) view.findViewById(R.id.tv_caifuyunshi_week);
         tv_jiankangyunshi_week = (TextView) view.findViewById(R.id.tv_jiankangyunshi_week);
+        allStars = new ImageView[]{
+                id_zonghe_1_week, id_zonghe_2_week, id_zonghe_3_week, id_zonghe_4_week, id_zonghe_5_week,
+                id_aiqing_1_week, id_aiqing_2_week, id_aiqing_3_week, id_aiqing_4_week, id_aiqing_5_week,
+                id_caifu_1_week, id_caifu_2_week, id_caifu_3_week, id_caifu_4_week, id_caifu_5_week,
+                id_gongzuo_1_week, id_gongzuo_2_week, id_gongzuo_3_week, id_gongzuo_4_week, id_gongzuo_5_week
+        };
+        emptyStars = new Drawable[allStars.length];
+        for (int i = 0; i < allStars.length; i++) {
+            emptyStars[i] = allStars[i].getDrawable();
+        }
+    }
+
+    /**
+     * Puts every star image back to the drawable it had right after inflation.
+     */
+    private void resetStars() {
+        for (int i = 0; i < allStars.length; i++) {
+            allStars[i].setImageDrawable(emptyStars[i]);
+        }
     }
 
 }
